The city picker's header row offers a relocate action, but the city it shows is fixed when the adapter is built. Once a relocate finishes, the screen has to build a new adapter just to change one line, and if locating fails the header keeps saying "定位中..." forever.

Let the screen change the header on an existing adapter: show a new city, return to the locating text, or report failure as "当前定位城市：定位失败". With no city known, including after a failure, header taps should stay inert. Only the header row should redraw, and adapters that are never updated must look as they do today.

The header text comes from locationCity, and the comment on that field says plainly that it is set only in the constructor and that a new location needs a new adapter. The class also accepts an OnRelocateListener, so it invites the user to ask for a fresh location and then has no way to take in the answer. That is the gap I want to close.

The second half of the problem is in the binding code. It knows two cases: a null or empty city gives "当前定位城市：定位中...", and anything else is appended to the prefix. A lookup that has given up looks exactly like one that is still running. A user with location switched off would read a promise of progress that never comes, with nothing hinting that relocating is worth a try.

Replacing the adapter works today, but it is a heavy answer to a one-line change. A new adapter on a RecyclerView means every visible row is created or bound again, and the screen has to pass the city list and all three listeners once more. The city rows do not depend on the location at all, so I prefer to keep the adapter and change only what the location touches.

So I let the adapter carry the location as state that can move. There are three things a screen may want to say: here is a city, I am looking, I could not find one. I give each its own public method, setLocationCity, showLocating and showLocationFailed, because a call such as setLocationCity(null) says little about which of the last two is meant. A null or empty city passed to setLocationCity still counts as locating, which matches how the constructor's value is already treated.

Behind them I need only one new field, a boolean locationFailed. An enum of states is the obvious alternative, but it would have to be kept in agreement with locationCity, and a "located" state with an empty city would be a contradiction to guard against. With the boolean, a non-empty city always wins in the text, and the flag only chooses between the two messages for when there is none. It starts false, so an adapter that is never updated goes through the same two cases as before.

All three methods go through one private updateLocation, which stores both values and calls notifyItemChanged for the header position. I avoid notifyDataSetChanged because it would rebind every visible city for nothing. Position 0 now matters in two places, the view type and the notification, so I name it LOCATION_POSITION and use it in both, which keeps the row that is redrawn and the row that is the header from drifting apart.

A concrete case: the adapter is built with a null city and the screen later learns it is "杭州". Under the present lines the header is bound as "当前定位城市：定位中..." and stays that way for the life of the adapter. With the new method, setLocationCity("杭州") stores the name, marks position 0 as changed, and the next bind gives "当前定位城市：杭州". If the lookup fails instead, showLocationFailed leads to "当前定位城市：定位失败", a text the present code cannot produce.

Failure needs a decision when a city was known before. I clear it. Showing the old name beside a failure message would be ambiguous, and the comment beside the header's click listener says the tap is inert until a location is known, so a null city keeps that rule true without touching the listener. A screen that would rather keep the old city after a failed relocate can simply leave the header alone or set the old name again.

I also considered having the relocate tap switch the header to the locating text by itself. I decide against it: a screen that ignores the new methods would then see its header lose the city on a tap, and if its lookup failed the placeholder would stay. Leaving that call to the screen means nothing changes for code that does not opt in. The header listener also reports only position 0, not the city, so a screen that updates the header probably has to keep its own copy of the name in step.

Repeated results are likely, since location services often deliver the same city more than once. A changed item normally gets a short cross-fade from the default item animator, so redrawing an identical header could flicker. updateLocation therefore returns early when both the flag and the city are equal to what is stored, with TextUtils.equals handling null on either side. Null and an empty string differ there, which costs at most one harmless redraw of the same placeholder. The methods have to be called on the main thread, like any other adapter notification.

Two comments would become false and have to move with the code: the opening description, which says locationCity alone decides the header text, and the field comment about there being no setter. The constructor keeps its parameters, and the click interface that CityItemAdapter borrows for its own clicks is not touched, so that class compiles and behaves as it does now.

A test should register a data observer and check that setLocationCity with a new name reports one changed item at position 0, and that a second call with the same name reports nothing. It should bind the header after each of the three calls and pin the three texts, and include the move from failed back to locating, since that changes the flag while the city stays null. A header built with a null city and never updated should still read "当前定位城市：定位中...". Finally, a header tap after showLocationFailed should not reach the location listener, even when a city was known before. TextUtils and the views probably mean running this under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * built from its own layout, and positions 1 to n show cityNames at index position minus 1. Three
  * listeners are fixed at construction. City taps report the cityNames index rather than the
  * adapter position, header taps always report 0, and the relocate view calls its own listener.
- * locationCity decides both the header text and whether a header tap fires.
+ * locationCity decides whether a header tap fires and, together with locationFailed, the header
+ * text. Both can change after construction through setLocationCity, showLocating and
+ * showLocationFailed, which redraw the header row and leave the city rows alone.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.home.holder;
 
@@ -28,12 +30,21 @@
      */
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_CITY = 1;
+    /**
+     * Adapter position of the location row.
+     */
+    private static final int LOCATION_POSITION = 0;
 
     private LayoutInflater inflater;
     /**
-     * Set only in the constructor. With no setter, a new location needs a new adapter.
+     * Starts as the constructor value and is replaced by updateLocation. Null or empty while no
+     * city is known.
      */
     private String locationCity;
+    /**
+     * Only matters while locationCity is empty: tells a failed lookup from a running one.
+     */
+    private boolean locationFailed;
     /**
      * May be null, in which case only the header row is counted.
      */
@@ -52,10 +63,51 @@
         this.relocateListener = relocateListener;
     }
 
+    /**
+     * Shows a newly located city in the header row. A null or empty city counts as still locating.
+     */
+    public void setLocationCity(String city) {
+        updateLocation(city, false);
+    }
+
+    /**
+     * Puts the header row back to the locating placeholder, for example while a relocate runs.
+     */
+    public void showLocating() {
+        updateLocation(null, false);
+    }
+
+    /**
+     * Shows in the header row that locating failed. Any city known before is dropped, so the
+     * header tap is inert until a new city is set.
+     */
+    public void showLocationFailed() {
+        updateLocation(null, true);
+    }
+
+    private void updateLocation(String city, boolean failed) {
+        // The same result again needs no redraw.
+        if (failed == locationFailed && TextUtils.equals(city, locationCity)) {
+            return;
+        }
+        locationCity = city;
+        locationFailed = failed;
+        // City rows do not depend on the location, so only the header is bound again.
+        notifyItemChanged(LOCATION_POSITION);
+    }
+
+    private String locationText() {
+        if (!TextUtils.isEmpty(locationCity)) {
+            return "当前定位城市：" + locationCity;
+        }
+        // A null or empty city shows the locating placeholder unless the lookup has failed.
+        return locationFailed ? "当前定位城市：定位失败" : "当前定位城市：定位中...";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with three cities positions 0 to 3 exist, and only 0 is the header.
-        return position == 0 ? TYPE_LOCATION : TYPE_CITY;
+        return position == LOCATION_POSITION ? TYPE_LOCATION : TYPE_CITY;
     }
 
     @Override
@@ -70,12 +122,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LocationHolder) {
             LocationHolder locationHolder = (LocationHolder) holder;
-            // A null or empty city shows the locating placeholder.
-            if (TextUtils.isEmpty(locationCity)) {
-                locationHolder.cityTv.setText("当前定位城市：定位中...");
-            } else {
-                locationHolder.cityTv.setText("当前定位城市：" + locationCity);
-            }
+            locationHolder.cityTv.setText(locationText());
             locationHolder.cityTv.setOnClickListener(v -> {
                 // The header tap is inert until a location is known, and its position argument is
                 // always 0.
